The fragment base class has loading, data-error and network-error overlays, but `showEmptyView()` does nothing. Every screen that loads a list has to build its own "nothing here" state or show nothing at all. Fragments should get a ready-made empty state from the base class, like they do for errors:

- It appears in the same overlay area as the errors.
- It shows a default message when none is given.
- Its message updates when called again, instead of keeping stale text.
- A screen can let a tap reload its data.
- It is cleared properly when the view is recreated.

Fragments that override `showEmptyView()` today must keep working.

Right now the base fragment builds three overlays on demand. `showLoading` inflates the lottie loading layout into `flTipView`. `showDataError` and `showNetError` inflate their layouts into `flMsgView`, and each wires `tv_retry_load` to `hideAllError()` followed by `retry()`, which reruns `initData()`. `showEmptyView()` sits between them as an empty method. A subclass that asks the base for an empty state gets nothing, and nothing appears on screen. The only way to get one is to override it and write the overlay handling again in each fragment.

The base module has no empty-state layout among the resources this class uses. It only has `base_view_lottie_loading`, `base_view_empty_server_error` and `base_view_empty_net_err`. Reusing the server-error layout for "no data" would be wrong: it carries an error message and a retry button, and presents an empty list as a failure. So the default empty view is built in code. It is a plain `TextView` that fills its parent, is centred with `Gravity.CENTER`, and is created with `mContext`, the same context the inflated overlays use. The only new import is `android.view.Gravity`. `ViewGroup` is already imported for the layout params.

Some screens will want a richer empty state with a picture or a button. The construction therefore goes through an overridable `createEmptyView()`. Writing text into it goes through `bindEmptyMsg(View, String)`, which by default sets the text only when the view is a `TextView`. A subclass that returns an inflated layout overrides both and decides where the message goes. This is the same "base does something sensible, subclass can specialise" pattern the class already uses for `initTop` and `initListener`.

The empty view shares `flMsgView` with the two error views, and the choice is deliberate. Empty and error states are mutually exclusive answers to "what did the load produce". Putting them in the same frame means whichever is shown last wins, with no extra code. `showDataError` and `showNetError` start by checking whether their own view is child 0. If it is not, they call `removeAllViews()` on `flMsgView`. So when the empty view is showing and an error arrives, the empty view is removed and the error takes its place. The reverse follows the same shape: `showEmptyView` clears the frame unless the empty view is already there. `hideAllError()` already removes every child of `flMsgView` and hides it, so it also clears the empty state. Only its Javadoc needs to say so.

The error methods have one behaviour I do not want to copy. When the data error view is already showing, `showDataError` returns early and keeps the old message. For an empty state that is wrong. A fragment that filters a list may show "no results for A" and then "no results for B" without anything in between. So when the empty view is already child 0 of `flMsgView`, the new method still calls `bindEmptyMsg` with the new text and then returns. It does not remove or re-add the view, so there is no flicker.

The text is resolved first. When the argument is empty by `TextUtils.isEmpty`, meaning null or "", the text comes from `getDefaultEmptyMsg()`. That returns "暂无数据", in line with the Chinese comments elsewhere in the class. Subclasses can override it for a screen-specific wording. The existing no-argument `showEmptyView()` stays, so overrides in subclasses still compile and still take precedence. It now delegates to `showEmptyView(null)`, which gives the default text.

Reloading from the empty state is not always right. An empty inbox is a final answer, while an empty result on a flaky feed might be worth a tap. It is off by default through `isEmptyRetryEnabled()` returning false. When a subclass returns true, the empty view gets a click listener that does exactly what the error retry buttons do: `hideAllError()` then `retry()`. When it returns false, the listener is set to null. That matters because the view instance is reused across calls and a subclass could change its answer between them. I check the flag every time the view is attached rather than once at creation.

`setOnClickListener(null)` still marks the view clickable. The view then swallows touches on the area it covers instead of passing them to the content underneath. For an overlay that replaces the content this is the behaviour I want, and the inflated error layouts probably behave the same because of their retry buttons.

There is also a way to remove only the empty state: `hideEmptyView()`. It acts only when `mEmptyView` exists and its parent is `flMsgView`. It then removes that view and hides the frame, mirroring `hideLoading`. If an error is currently in the frame, the parent check fails, so hiding the empty state cannot take down an error the user still needs to see. `ViewParent` compared with the binding's frame is a plain reference comparison, which is what I need here.

Lifecycle is the other place that must change. `onDestroyView` already nulls `mLoadingView`, `mErrorView` and `mNetErrorView`, so that the next `onCreateView` builds them with the current context instead of reusing views attached to a dead hierarchy. `mEmptyView` joins that list. Otherwise a recreated view would call `addView` with a view whose parent was the old `flMsgView`. That crashes with "child already has a parent". The comment there says the next view "inflates" fresh overlays. The empty view is built rather than inflated, so I word it as rebuilding them.

The class header says the loading and error overlays work as in the activity. I add a sentence there describing the empty overlay, its shared frame and its default text, so the summary stays true.

Take a concrete case. A list fragment calls `showEmptyView()` after a load returns zero items. Under the present lines nothing happens: `flMsgView` keeps whatever visibility it had and the user sees a blank content area. Under the new lines, `flMsgView` holds one centred `TextView` reading "暂无数据" and becomes visible. If the same fragment then calls `showEmptyView("没有订单")`, the existing view stays in place and its text changes to "没有订单". If the next load fails and calls `showNetError()`, that method sees child 0 is not `mNetErrorView`, clears the frame, and the network error view replaces the empty one.

A test should pin down these points:

- Before any call, `flMsgView` has no children.
- After `showEmptyView()`, it has exactly one child, and that child is `mEmptyView`, showing the default text.
- A second call with another message leaves the child count at one and updates the text.
- `showDataError` afterwards replaces the child.
- `hideEmptyView()` while an error is showing leaves the error in place.
- With retry enabled, a click on the empty view calls `initData()` again. With it disabled, a click does not.
- After `onDestroyView` and a new `onCreateView`, `showEmptyView()` succeeds, which shows the stale view was dropped.

@@ -3,14 +3,17 @@
  * bar, content frame, tip and message overlay frames) and puts the subclass's view binding in the
  * content frame. It then runs initIntentData with the arguments, initTop, initData and
  * initListener before returning the root. The loading and error overlays work as in the activity,
- * and retry reruns initData. onDestroyView clears every view reference, so each new view rebuilds
- * the overlays and calls initData again.
+ * and retry reruns initData. showEmptyView puts an empty-state view, built in code unless a
+ * subclass supplies its own, into the same message frame as the error views; it shows a default
+ * text when no message is given and can optionally rerun initData on tap. onDestroyView clears
+ * every view reference, so each new view rebuilds the overlays and calls initData again.
  */
 package com.teldezo.juanwu.lib.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public View mNetErrorView;
     // 加载动画
     public View mLoadingView; // 加载动画
+
+    /**
+     * 空数据视图, built by {@link #createEmptyView()} on first use; it shares flMsgView with the
+     * error views, so showing one replaces the other.
+     */
+    public View mEmptyView;
 
 
     @Override
@@ -122,7 +131,93 @@
         }
     }
 
+    /**
+     * 显示空数据界面，使用默认提示语
+     */
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * 显示空数据界面
+     *
+     * @param emptyMsg 空数据提示语，为空时使用 {@link #getDefaultEmptyMsg()}
+     */
+    public void showEmptyView(String emptyMsg) {
+        String msg = TextUtils.isEmpty(emptyMsg) ? getDefaultEmptyMsg() : emptyMsg;
+        View emptyView = mBaseBinding.flMsgView.getChildAt(0);
+        // 空视图已经显示，只刷新提示语
+        if (emptyView != null && emptyView == mEmptyView) {
+            bindEmptyMsg(mEmptyView, msg);
+            return;
+        }
+        mBaseBinding.flMsgView.removeAllViews();
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        bindEmptyMsg(mEmptyView, msg);
+
+        if (isEmptyRetryEnabled()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideAllError();
+                    retry();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mBaseBinding.flMsgView.addView(mEmptyView);
+        mBaseBinding.flMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据界面，不影响正在显示的异常视图
+     */
+    public void hideEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() == mBaseBinding.flMsgView) {
+            mBaseBinding.flMsgView.removeView(mEmptyView);
+            mBaseBinding.flMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建空数据视图，默认是一个居中的 TextView；子类可返回自定义布局，并同时重写
+     * {@link #bindEmptyMsg(View, String)}
+     */
+    protected View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
+    /**
+     * 将提示语设置到空数据视图上
+     *
+     * @param emptyView {@link #createEmptyView()} 返回的视图
+     * @param msg       提示语
+     */
+    protected void bindEmptyMsg(View emptyView, String msg) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(msg);
+        }
+    }
+
+    /**
+     * 默认空数据提示语
+     */
+    protected String getDefaultEmptyMsg() {
+        return "暂无数据";
+    }
+
+    /**
+     * 点击空数据视图是否重新加载数据，默认不重新加载
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
     }
 
     /**
@@ -183,7 +278,7 @@
     }
 
     /**
-     * 隐藏全部异常视图
+     * 隐藏全部异常视图（包括空数据视图）
      */
     public void hideAllError() {
         mBaseBinding.flMsgView.removeAllViews();
@@ -215,12 +310,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The lazily built overlay views are cleared along with the bindings, so the next
-        // onCreateView inflates fresh ones with the current context.
+        // onCreateView rebuilds fresh ones with the current context.
         mBaseBinding = null;
         mViewBinding = null;
         mLoadingView = null;
         mErrorView = null;
         mNetErrorView = null;
+        mEmptyView = null;
     }
 
 }
